The screen capture class does the same work twice. Selecting from the whole screen and selecting from one graphics device each have their own constructor with the same overlay setup, and each repeats the grab that the plain area capture already performs. Clipping the finished selection is also spelled out edge by edge. Any change to the overlay has to be made twice, and the copies can drift apart. Please bring each of these down to one place. Callers must get the same images, including none for an empty selection, and the overlay should sit exactly where the screenshot was taken.

The class has two private constructors that do nearly the same job. Both store the image, the action command and the listener, build a CaptureView, add it to the window's content pane, create a SnapRubberBox with the "ready" string, add that to the view, then position, show and raise the window. Only two things really differ: which JWindow is created and which rectangle it is given.

The first constructor uses an ownerless JWindow and SCREEN_RECT. The second uses a JWindow owned by gd.getFullScreenWindow() and the bounds of the device's default configuration. Everything else is a copy. If someone changes how the overlay is put together, say by adding a component or changing the order in which it is shown, they have to remember both bodies, and nothing fails at compile time if they forget one.

So I want a single constructor that receives the two varying things as arguments: the window and the bounds. The callers already know which case they are in, so they can create the right window and hand it over. The constructor then has no branch at all, and the comment about the full-screen window as owner moves to the spot where that owner is actually chosen.

The obvious alternative is to let one constructor call the other with this(...), or to pass a GraphicsDevice that may be null for the single-screen case. I don't like the null variant, because it turns a clear difference between two entry points into a test inside the constructor. A private init method called by both constructors would also work, but it would leave two constructors whose only content is picking a window, and passing the window in says the same thing with less.

I keep new JWindow() for the single-screen path rather than passing a null owner to the other JWindow constructor. The two probably behave alike in Swing, but there is no need to lean on that when the window is simply an argument. The full-screen path still asks for getFullScreenWindow() after the screenshot is taken, just as it does today, so the moment at which the owner is looked up does not move.

One detail does shift slightly. Today the device path reads the device bounds in the static method for the screenshot, and the constructor reads them again for the window. With one bounds argument, the rectangle used for the grab is the one used for the overlay. If the display layout changed between the two reads, the present code would lay the frozen image over a different area than the one it shows; afterwards they always agree. On a stable layout the result is identical.

The static methods carry the next duplication. Both the two-argument and the three-argument captureArea create a Robot and call createScreenCapture, which is exactly what the public captureArea(Rectangle) does. They can call it instead. It declares AWTException and InterruptedException, and both callers already declare the same two, so no signature changes. A single Rectangle argument cannot be confused with the other overloads.

I leave the Thread.sleep(CAPTURE_DELAY) in each of the two interactive methods and do not move it into captureArea(Rectangle). That method grabs immediately today, and a caller that passes a rectangle would suddenly wait a second. In the device path the bounds are read after the sleep, and I keep that order too, so a layout change during the delay is still picked up.

The third piece is actionPerformed. It unpacks the rubber box rectangle into four ints, clips the left and top edges, then the right and bottom edges, then turns a negative size into zero, and finally relies on getSubimage throwing RasterFormatException to set the image to null. All of that is the intersection of two rectangles followed by a check for emptiness, and java.awt.Rectangle provides both as intersection and isEmpty.

Take an image 1280 wide and 1024 high and a selection at x -10, y 20, width 50, height 30. The present lines add -10 to the width and set x to 0, giving x 0, y 20, width 40, height 30; neither the right nor the bottom limit applies. The intersection with (0, 0, 1280, 1024) runs from x 0 to x 40 and from y 20 to y 50, which is the same rectangle, so getSubimage receives the same four values.

Now take a selection wholly to the right, x 1300, y 20, width 40, height 30. Today 1340 exceeds 1280, so the width becomes -20, both sizes are set to 0, and getSubimage at x 1300 throws, which the catch turns into a null image. With the intersection, the left edge is 1300 and the right edge 1280, so the width is again -20, isEmpty is true, and the image is set to null directly. A plain click with zero width and height ends the same way: a raster of zero size is rejected with RasterFormatException today, and isEmpty answers true for it afterwards.

Once the rectangle is non-empty and inside the image, getSubimage has no reason to throw RasterFormatException, so the try block and its import can go. I prefer the explicit null over keeping the catch, because an empty selection is an ordinary outcome of user input and not an error. The clipping comment with its -10 example still holds, but I reword it to cover all four edges and fold in the remark that the coordinates are relative to the image.

Outside this class, Snap starts captures through the static captureArea methods, casts the event source to ScreenCapture and reads getImage(). None of that is affected: the constructors are private, the public signatures stay, and the event is still sent after the window is disposed. Whether Snap copes with a null image remains to be checked, but that case is the same before and after.

A test can pin the clipping without much trouble if the rubber box can be given a rectangle, which probably needs a display: one selection fully inside, one crossing each edge, one wholly outside and one of zero size, checking the subimage size or null. For the overlay, the useful check is that the window's bounds equal the captured rectangle on both paths, ideally on a second device whose origin is not at 0, 0, since that is where mixing up screen and image coordinates would show.

@@ -9,7 +9,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
-import java.awt.image.RasterFormatException;
 
 import javax.swing.JWindow;
 
@@ -46,58 +45,33 @@
 	private SnapRubberBox    rubber;
 
 	/**
-	 * Constructs a screen capture object for capturing the entire screen
+	 * Constructs a screen capture object for selecting from an image
+	 * already taken of the entire screen or of one device
 	 *
-	 * @param image the image of the entire screen
+	 * @param window the window to show the image in
+	 * @param bounds the area of the screen the image was taken from
+	 * @param image the image of that area
 	 * @param actionCommand the action command
 	 * @param listener the action listener to be notified on completion
 	 */
-	private ScreenCapture(BufferedImage image, String actionCommand,
+	private ScreenCapture(JWindow window, Rectangle bounds,
+						  BufferedImage image, String actionCommand,
 						  ActionListener listener)
 	{
+		this.window = window;
 		this.image = image;
 		this.actionCommand = actionCommand;
 		this.listener = listener;
 
-		// The window shows the frozen screenshot over the whole screen, so the user selects from
-		// the still image.
-		window = new JWindow();
+		// The window shows the frozen screenshot over the area it was taken from, so the user
+		// selects from the still image.
 		view = new CaptureView(image);
 		window.getContentPane().add(view);
 
 		rubber = new SnapRubberBox(this, "ready");
 		view.add(rubber);
 
-		window.setBounds(SCREEN_RECT);
-		window.setVisible(true);
-		window.toFront();
-	}
-
-	/**
-	 * Constructs a screen capture object for capturing the entire
-	 * virtual device
-	 *
-	 * @param gd the current device we are working on
-	 * @param image the image of the entire screen
-	 * @param actionCommand the action command
-	 * @param listener the action listener to be notified on completion
-	 */
-	private ScreenCapture(GraphicsDevice gd, BufferedImage image,
-						  String actionCommand, ActionListener listener)
-	{
-		this.image = image;
-		this.actionCommand = actionCommand;
-		this.listener = listener;
-
-		// Owned by the device's full-screen window, if any, and placed on that device's bounds.
-		window = new JWindow(gd.getFullScreenWindow());
-		view = new CaptureView(image);
-		window.getContentPane().add(view);
-
-		rubber = new SnapRubberBox(this, "ready");
-		view.add(rubber);
-
-		window.setBounds(gd.getDefaultConfiguration().getBounds());
+		window.setBounds(bounds);
 		window.setVisible(true);
 		window.toFront();
 	}
@@ -124,43 +98,17 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		// The rubber box can extend past the top-left edge; negative origins are clipped, e.g. x
-		// -10, width 50 becomes x 0, width 40.
-		Rectangle r = rubber.getClientRect();
-		int x = r.x, y = r.y, width = r.width, height = r.height;
+		// The rubber box can extend past any edge; only the part over the image counts, e.g. x
+		// -10, width 50 becomes x 0, width 40. The coordinates are relative to the captured
+		// image, not the whole virtual desktop.
+		Rectangle area = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+		Rectangle r = rubber.getClientRect().intersection(area);
 
-		if (x < 0)
-		{
-			width += x;
-			x = 0;
-		}
-
-		if (y < 0)
-		{
-			height += y;
-			y = 0;
-		}
-
-		if (x + width > image.getWidth())
-			width = image.getWidth() - x;
-
-		if (y + height > image.getHeight())
-			height = image.getHeight() - y;
-
-		// A selection entirely off screen collapses to zero size.
-		if ((width < 0) || (height < 0))
-			width = height = 0;
-
-		try
-		{
-			// The selection's coordinates are relative to the captured image, not the whole
-			// virtual desktop.
-			image = image.getSubimage(x, y, width, height);
-		}
-		catch (RasterFormatException rfe)
-		{
+		// A selection of zero size or entirely off screen yields no image.
+		if (r.isEmpty())
 			image = null;
-		}
+		else
+			image = image.getSubimage(r.x, r.y, r.width, r.height);
 		window.dispose();
 
 		// Requests collection of the full-screen image now that only the subimage is kept.
@@ -201,10 +149,10 @@
 	{
 		// Waits a second before the grab, then blocks the calling thread for it.
 		Thread.sleep(CAPTURE_DELAY);
-		Robot robot = new Robot();
-		BufferedImage image = robot.createScreenCapture(SCREEN_RECT);
+		BufferedImage image = captureArea(SCREEN_RECT);
 
-		return new ScreenCapture(image, actionCommand, listener);
+		return new ScreenCapture(new JWindow(), SCREEN_RECT, image,
+								 actionCommand, listener);
 	}
 
 	/**
@@ -228,9 +176,11 @@
 		// Captures only this device's bounds, which may lie at non-zero virtual coordinates.
 		Rectangle cur_screen_rect = gd.getDefaultConfiguration().getBounds();
 
-		Robot robot = new Robot();
-		BufferedImage image = robot.createScreenCapture(cur_screen_rect);
+		BufferedImage image = captureArea(cur_screen_rect);
 
-		return new ScreenCapture(gd, image, actionCommand, listener);
+		// Owned by the device's full-screen window, if any.
+		JWindow window = new JWindow(gd.getFullScreenWindow());
+		return new ScreenCapture(window, cur_screen_rect, image,
+								 actionCommand, listener);
 	}
 }
